Saving a JPEG can fail silently. When compression or closing the stream fails, a truncated file is left on disk, a failed close still counts as success, and callers of the full-quality save cannot tell whether the image was written.

The shared `compress` helper opens a `FileOutputStream`, returns whatever `bitmap.compress` reports, and swallows any `IOException` thrown by `close()`. That leaves two gaps. First, when `bitmap.compress` returns false, or the write throws part-way, the file has already been created or truncated, and it stays there. For `zoomPhoto2Local` that means a half-written Upload_ file piles up under the image directory each time a compression fails, even though the method returns "". Second, a failing `close()` can mean buffered bytes never reached the disk, yet the method still reports success. `zoomPhoto2Local` then hands back a path to a broken JPEG that callers probably go on to upload. `saveBitmapToLocal` is void and throws the result away entirely.

I want `compress` to hold its outcome in a local. A close failure turns that outcome to false. When the outcome is false, the file it opened is deleted, so that no half-written file remains. I only delete when the stream was actually opened (`out != null`). If opening fails, for example because the directory is missing, the file was never touched, and an earlier good image at the same path must not be removed. I also let `saveBitmapToLocal` return that boolean. This is compatible for its caller, which calls it as a plain statement, and it lets future callers react. Throwing an exception instead would break the "" contract that `zoomPhoto2Local`'s callers rely on, so I keep the boolean style. Deleting needs `java.io.File`, which I import.

Examples: with a full disk, `bitmap.compress` returns false. Today `zoomPhoto2Local` returns "" but leaves a truncated Upload_….jpg behind. With the new lines it still returns "", and the file is gone. If `write` succeeds but `close()` throws, today it returns the path of a possibly incomplete file. With the new lines it returns "" and removes the file. A normal successful save is unchanged: it returns the path, and the file stays.

A test should pin down that a failed compress leaves no file at the target path and returns false. It should also check that a path whose open fails leaves an existing file there untouched.

@@ -18,6 +18,7 @@
 import com.velnenia.app.module.User;
 import com.velnenia.app.ui.UserPageActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -180,27 +181,33 @@
     }
 
     /**
-     * Saves the bitmap as JPEG to the given file.
-     */
-    public static void saveBitmapToLocal(Bitmap bitmap, String file) {
-        compress(bitmap, file, 100);
+     * Saves the bitmap as JPEG to the given file; returns false and removes the partial file on failure.
+     */
+    public static boolean saveBitmapToLocal(Bitmap bitmap, String file) {
+        return compress(bitmap, file, 100);
     }
 
     private static boolean compress(Bitmap bitmap, String file, int quality) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
-            return false;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing to do
+                    // the data may not have reached the disk
+                    saved = false;
                 }
             }
         }
+        if (!saved && out != null) {
+            new File(file).delete();
+        }
+        return saved;
     }
 }
